Programs whose type code is not one of the four known codes, or whose type is missing, currently vanish from the sublist. Their row is still counted, but it is hidden, so the list shows an unexplained blank gap. Some screens would rather show these programs with their title and date and simply no type label. Callers should be able to switch to that behaviour at runtime. The current hiding behaviour should stay the default, and rows of every known type should look exactly as they do now.

In getView, a non-null program gets its title set and its layout made visible. The label is then picked by a chain of four comparisons of program.type against "0", "1", "2" and "3". The final else sets the layout to View.INVISIBLE. The comment there says so directly: type "5" leaves the row invisible even though its title and date are still set. The adapter offers no way to change this. A screen that wants such programs listed cannot get them without changing the data it passes to setItems.

I want this to be an option on the adapter, not a change of default. Some caller may rely on unknown types being hidden, and the null-entry placeholder rows already use the same INVISIBLE trick. So I add a private boolean field that is false by default, with a public setter and a getter next to setItems. The setter documents the same rule that setItems already follows: the caller must call notifyDataSetChanged afterwards, because rows already on screen are only rebound through getView.

The label chain works, but it mixes two jobs: mapping a type code to a string resource, and deciding what to do when there is none. Adding a third outcome to that chain would make it longer and harder to read. I pull the mapping into a small private static helper. It returns the resource id for "0" to "3" and 0 for anything else, null included. Android never assigns 0 to a resource, so 0 is a safe "no label" value. The helper keeps the existing null check before equals, so a null type still maps to no label and not to an exception. getView then has three clear branches: a label exists, so set it; no label and the option is on, so keep the row; no label and the option is off, so hide the layout as today.

Recycling is the main edge case. In the visible unknown-type branch I clear showText with setText(""). Without that, a recycled row that last showed a "watch" program would carry that label onto an unknown-type program. This is the same reason the watched colours are set in both branches. In the hidden branch showText keeps stale text, but the layout around it is invisible, which is also how the null-entry branch leaves it today.

Null entries are not affected. That branch checks for program == null before any type logic, and it still blanks title and date and hides the layout. The option only concerns programs that exist but have an unrecognised type. The watched colouring and the date text come after the label decision and are untouched, so an unknown-type row that is shown gets the same colours as any other row.

With the option off, a program of type "5" titled "A" with date "2014-01-01" gets title "A", date "2014-01-01" and layout INVISIBLE, both now and afterwards. With the option on, the same program gets layout VISIBLE, showText "", and title and date as before. It is coloured 0xFF6B2665 if watched, or 0xFF3B3B3B and 0xFF686868 if not. A program of type "2" gets R.string.text in both modes. A program with a null type behaves like type "5".

Other approaches are possible. A fallback label string would need a new string resource, which is outside this class. Filtering unknown types out of items would change getCount and getItemId positions and would break the placeholder convention that null entries rely on. A blank label on a visible row is the smallest change that makes the data readable.

A test should pin down several things. With the default setting, an unknown type still yields an invisible layout. With the option on, the same row is visible and its label is empty, including when the view is a recycled row that previously showed a known type. Known types give the same resource with the option on or off. Null entries stay invisible placeholders in both modes. I also update the comment above the branch so it no longer claims that any other type always hides the layout.

@@ -28,6 +28,11 @@
 	 * objects or null entries.
 	 */
 	private List items;
+	/**
+	 * When true, programs whose type has no label stay visible with a blank label instead of
+	 * having their layout hidden. Off by default.
+	 */
+	private boolean showUnknownTypes = false;
 	
 	 public SublistAdapter(SublistActivity sublistActivity, List items) {
 		activity = sublistActivity;
@@ -35,6 +40,18 @@
 	}
 	 public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether programs with an unrecognised or missing type are shown with a blank label
+	 * or hidden. As with setItems, call notifyDataSetChanged afterwards so visible rows update.
+	 */
+	public void setShowUnknownTypes(boolean show) {
+		showUnknownTypes = show;
+	}
+
+	public boolean isShowUnknownTypes() {
+		return showUnknownTypes;
 	}
 
 	public int getCount() {
@@ -50,6 +67,23 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the string resource that labels the given type code, or 0 when the code is null or
+	 * not one of "0" to "3".
+	 */
+	private static int labelFor(String type) {
+		if (type != null && type.equals("0")) {
+			return R.string.vedio;
+		} else if (type != null && type.equals("1")) {
+			return R.string.watch;
+		} else if (type != null && type.equals("2")) {
+			return R.string.text;
+		} else if (type != null && type.equals("3")) {
+			return R.string.pic;
+		}
+		return 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,16 +120,15 @@
 			holder.title.setText(program.title);
 			holder.layout.setVisibility(View.VISIBLE);
 			// Only type codes "0" to "3" pick a label. Any other type, or null, hides the whole
-			// layout, so type "5" leaves the row invisible even though its title and date are
-			// still set.
-			if (program.type != null && program.type.equals("0")) {
-				holder.showText.setText(R.string.vedio);
-			} else if (program.type != null && program.type.equals("1")) {
-				holder.showText.setText(R.string.watch);
-			} else if (program.type != null && program.type.equals("2")) {
-				holder.showText.setText(R.string.text);
-			} else if (program.type != null && program.type.equals("3")) {
-				holder.showText.setText(R.string.pic);
+			// layout unless showUnknownTypes is set, so by default type "5" leaves the row
+			// invisible even though its title and date are still set.
+			int label = labelFor(program.type);
+			if (label != 0) {
+				holder.showText.setText(label);
+			} else if (showUnknownTypes) {
+				// Clear the label so a recycled row does not keep the label of the program it
+				// showed last.
+				holder.showText.setText("");
 			} else {
 				holder.layout.setVisibility(View.INVISIBLE);
 			}
